On devices whose system has no dedicated Wi-Fi settings screen, tapping the Wi-Fi link in the add-printer note crashes the app. The link should then open the closest system settings screen the device does have, so users can still get their network set up.

The link's onClick builds one Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to ctx.startActivity. Android does not guarantee that an activity exists for that action, and startActivity throws ActivityNotFoundException when none matches. Nothing in onClick catches it, so on such a device the tap most likely ends the app. Customised or cut-down system builds are the probable places for this. SearchDeviceOtherHelpActivity passes itself as the context, so the user would lose the help page at the moment they need it.

I want onClick to try a short list of actions, from the most specific to the most general: ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The first one that starts ends the method. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a match, and the link would then skip a screen that actually works. Catching only ActivityNotFoundException also means that any other failure still surfaces as it does now.

On a device with a Wi-Fi screen, a tap starts ACTION_WIFI_SETTINGS both now and afterwards, and the broader actions are never reached. On a device that only handles ACTION_SETTINGS, a tap throws today; with the list, the first two attempts fail quietly and the general settings screen opens. If none of the three actions is handled, the tap does nothing. I accept that, since there is no further screen to offer and the user at least stays on the page.

The signature of initGo2View does not change, so its caller compiles as before. The header comment says that the link opens the system Wi-Fi settings, so it has to mention the broader screens too. A test should use a context whose startActivity throws for chosen actions. It should check the order of the attempts, that exactly one screen starts after a success, and that no exception escapes when all three actions fail.

@@ -4,11 +4,13 @@
  * SpannableStringBuilder piece by piece, noting the offset before each append so that each set of
  * spans covers only that piece, then store an immutable SpannedString copy. initGo2View instead
  * parses HTML color markup and then puts a ClickableSpan over the link text, which opens the
- * system Wi-Fi settings. Nothing is kept between calls, and each call reads its colors and strings
+ * system Wi-Fi settings, or a broader settings screen where the device has no Wi-Fi one. Nothing is
+ * kept between calls, and each call reads its colors and strings
  * afresh.
  */
 package com.zaltalor.mobileprint.modules.homePage.searchDevice
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.provider.Settings
@@ -130,8 +132,21 @@
         )
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                ctx.startActivity(intent)
+                // Not every device has a Wi-Fi settings screen, so broader screens are tried in
+                // turn and the first one that exists is opened.
+                val actions = arrayOf(
+                    Settings.ACTION_WIFI_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+                )
+                for (action in actions) {
+                    try {
+                        ctx.startActivity(Intent(action))
+                        return
+                    } catch (e: ActivityNotFoundException) {
+                        // no screen handles this action, go on to the next one
+                    }
+                }
             }
             // super applies the standard link look (link color and underline), then the color is
             // set again so the link keeps color_0091FF.
